Content-Type and Content-Disposition parameters written in the RFC 2231 form are ignored today. A `filename*=UTF-8''...` value with non-ASCII characters is dropped, and a long name split across `filename*0`, `filename*1`, and so on never arrives at all. So attachments lose their real names, or keep only the plain ASCII fallback.

The parser should understand these extended parameters for the parameters it already handles. It should join the continuation sections in order and decode percent-escaped values through the charset they declare. An extended value should take precedence over a plain one. When an extended value cannot be decoded, the plain value should remain in effect.

The two parameter loops in applyHeaderField work the same way. Each one matches parameterPattern repeatedly after the main value and normalizes group 1 as the parameter name. It then looks that name up in knownHeaderNames and switches on the position. Group 1 is `[^\s=]+`, so it happily captures a trailing asterisk and any section number. `filename*` and `filename*0` reach the lookup exactly as written. They match no listed name, so they fall through every case and are silently skipped. That is the whole gap: the syntax already tokenizes, but the meaning is thrown away.

Take `attachment; filename="report.txt"; filename*=UTF-8''%E2%82%AC%20report.txt`. Today the filename case runs only for the plain parameter. sink.filename becomes decodeEncodedWords("report.txt"), which has no separators, no encoded words and no =XX escapes, so it stays "report.txt". The extended value is dropped. With the change, the extended value is assembled after the scan. Its charset prefix "UTF-8" is resolved, and the percent escapes become the bytes E2 82 AC 20. Those decode to "€ report.txt", which then replaces the plain value.

The second example is `attachment; filename*0="quarterly"; filename*1="-summary.pdf"`. Today neither parameter matches anything, so sink.filename is never assigned by this header. With the change, both sections are unencoded. They are concatenated in section order to "quarterly-summary.pdf". Because no charset was involved, that text goes through decodeEncodedWords exactly as a plain filename does.

I want one small grammar for the name suffix, kept as a shared pattern next to the others. It is `\A([^*]+)\*(?:(0|[1-9]\d{0,8})(\*)?)?\z`. A bare `name*` means an encoded single value, which I treat as encoded section 0. `name*N` is an unencoded section and `name*N*` is an encoded one. Limiting the number to nine digits without a leading zero keeps Integer.parseInt safe. It also makes a malformed suffix such as `*01` fail the pattern. Such a name then keeps its full text, matches no listed name and is ignored as it is today.

The other route the code suggests is to add `filename*` and friends to knownHeaderNames. I reject that. Section numbers are open-ended, and the switches depend on array positions, so inserting names would shift every case. Instead I strip the suffix first and look up the base name. Boundary, charset, type, name and start then stay at positions 5 to 9, and filename stays at 14. I update the comment on knownHeaderNames, because those positions are now also read by a range check in the Content-Type loop and by a new helper.

Sections cannot be applied while scanning, because they arrive in any order and must be joined first. Each loop therefore gathers them in a map keyed by base name, with section numbers ordered by a TreeMap. After the scan, each gathered parameter is assembled and applied. Applying after the scan also gives the precedence I want: an extended value overwrites a plain one regardless of which appears first. A plain parameter repeated twice still overwrites itself in order, as before.

Assembly walks sections 0, 1, 2 and so on, and stops at the first missing number. Section 0 must exist, or the parameter is abandoned. If section 0 is encoded, its value must carry `charset'language'` before the text. Without two apostrophes the value is malformed and abandoned. Encoded sections are percent-decoded into bytes, and unencoded sections contribute their characters as ISO-8859-1 bytes. The whole byte run is then decoded once with the declared charset. Decoding once matters, because a multi-byte character may be split across two sections. If some later section is encoded but section 0 did not declare a charset, there is nothing to decode with, and the parameter is abandoned.

Charset resolution should behave exactly like encoded words do. translateEncoded already treats an empty name or an IllegalArgumentException from NamedCharset.lookup as unknown. I move that into a small lookupCharset helper and call it from both places, so translateEncoded keeps returning "" for unknown charsets as before. The `=?x-none?B?YQ==?=a.txt` case still yields "a.txt". For extended parameters I do not want an empty result to wipe out a good fallback, so an unknown or empty charset abandons the extended value and the plain one stays. The bytes are decoded through DecodeBuffer and TextDecoder, with the same write, seek(0L) and decode sequence translateEncoded uses. The charset name is normalized the same way decodeEncodedWords normalizes its charset group.

Percent decoding accepts both upper- and lowercase hex digits. That differs on purpose from hexEscapePattern, which only handles uppercase =XX in a different context. A `%` not followed by two hex digits is kept literally rather than rejected, in keeping with how leniently the rest of the parser treats values. A character above 0xFF inside an encoded section is out of spec, and I write it as `?` instead of truncating it.

The Content-Type switch body moves into a private applyTypeParameter(index, value, sink). Plain values and assembled extended values then share one set of assignments: boundary raw, charset and name normalized, type normalized and discarded, start normalized and stripped of angle brackets. The loop now computes the base name's index first and skips anything outside 5 to 9 before calling getHeaderValue. As before, getHeaderValue runs only for recognized parameters, and a MimeFormatException from it still propagates to parseHeaders. The extended values are applied before the boundary check. A boundary sent as `boundary*0` therefore satisfies the multipart requirement instead of raising "Boundary is missing".

For Content-Disposition only filename matters. After assembly I need to know whether the text came through a charset. A charset-decoded filename must not go through decodeEncodedWords again. That would rewrite a literal "=41" into "%41" and collapse spaced slashes, neither of which belongs to an already-decoded name. The assembled object records this in a charsetDecoded flag. Continuation sections without any encoding produce plain text and take the decodeEncodedWords path, like a plain filename.

A few variable names need care. The cases of the outer switch share one scope, so the two section maps get distinct names. The new per-parameter locals live inside the loop bodies. The MatchState from extendedNamePattern belongs to its own wrapper, so matching it does not disturb `m` from parameterPattern. The parameter value is taken before the next findFrom anyway.

Nothing else moves. parseHeaders still counts each recognized header once, and the disposition token handling is untouched. A header with no extended parameters follows exactly the same assignments as today.

Tests should pin down the behavior above. filename* alone decodes UTF-8 percent escapes. filename* wins over a plain filename placed before or after it. filename*0 and filename*1 are joined in numeric order even when written out of order. An encoded multi-byte character split across `*0*` and `*1*` decodes correctly. An unknown charset or a missing section 0 leaves the plain filename in place. `boundary*0` satisfies a multipart Content-Type. A `name*=utf-8''...` value is normalized like a plain name.

@@ -5,7 +5,9 @@
  * values and Content-Disposition filenames go through decodeEncodedWords, which uses
  * translateEncoded for each encoded word. The patterns are shared static fields, and parseHeaders
  * reuses the per-thread matcher of headerEndPattern. The switch cases rely on each name's position
- * in knownHeaderNames.
+ * in knownHeaderNames. Parameters written in the RFC 2231 form (name*, name*0, name*1*, ...) are
+ * gathered per name, joined in section order and decoded through their declared charset before
+ * they are applied.
  */
 package app.layout;
 
@@ -21,6 +23,11 @@
 import app.codec.TextAppender;
 import app.codec.TextDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +76,8 @@
             "\\A([^\\s;]+)\\s*;?\\s*", 0);
 
     /**
-     * Group 1 is the parameter name. The value lands in group 2 (a quoted run without spaces),
+     * Group 1 is the parameter name, including any RFC 2231 suffix such as "*", "*0" or "*0*",
+     * which extendedNamePattern splits off. The value lands in group 2 (a quoted run without spaces),
      * group 3 (quoted text after an optional unquoted prefix) or group 4 (a bare token).
      * getHeaderValue checks them in that order.
      */
@@ -78,6 +86,14 @@
             32);
 
     /**
+     * Splits an RFC 2231 parameter name. Group 1 is the base name, group 2 the section number
+     * (absent for a bare "name*", which counts as encoded section 0) and group 3 the trailing "*"
+     * that marks a percent-encoded section. Numbers with leading zeros do not match.
+     */
+    public static final RegexWrapper extendedNamePattern = new RegexWrapper(
+            "\\A([^*]+)\\*(?:(0|[1-9]\\d{0,8})(\\*)?)?\\z", 0);
+
+    /**
      * Captures charset, encoding letter and encoded text of a =?charset?X?text?= word. The pattern
      * also consumes the whitespace around it, so the space between two adjacent encoded words is
      * dropped.
@@ -92,8 +108,10 @@
             "=([0-9A-F]{2})", 0);
 
     /**
-     * The switches in applyHeaderField match on positions in this array, from 0 for content-type
-     * to 14 for filename. Reordering or inserting names changes which case runs.
+     * The switches in applyHeaderField and applyTypeParameter, and the parameter range checks in
+     * applyHeaderField, match on positions in this array, from 0 for content-type to 14 for
+     * filename. Reordering or inserting names changes which case runs. RFC 2231 suffixes are
+     * stripped before lookup, so extended names need no entries of their own.
      */
     public static final KeywordIndex knownHeaderNames = new KeywordIndex(new String[]{
             "content-type", "content-transfer-encoding", "content-id",
@@ -143,16 +161,7 @@
      * disappears from the output.
      */
     private static String translateEncoded(String iana, boolean base64, GroupValue data) {
-        NamedCharset cs;
-        if (iana.length() != 0) {
-            try {
-                cs = NamedCharset.lookup(iana);
-            } catch (IllegalArgumentException unsupported) {
-                cs = null;
-            }
-        } else {
-            cs = null;
-        }
+        NamedCharset cs = lookupCharset(iana);
         if (cs == null) {
             return "";
         }
@@ -167,6 +176,112 @@
         // The buffer is rewound after writing so the decoder reads from the first byte.
         buffer.seek(0L);
         return new TextDecoder(buffer, cs).decode();
+    }
+
+    /**
+     * Resolves a charset name, returning null when it is empty or unknown.
+     */
+    private static NamedCharset lookupCharset(String iana) {
+        if (iana.length() == 0) {
+            return null;
+        }
+        try {
+            return NamedCharset.lookup(iana);
+        } catch (IllegalArgumentException unsupported) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes of an RFC 2231 encoded section. %XX escapes accept either case; a '%' not
+     * followed by two hex digits is kept as is, and characters above 0xFF become '?'.
+     */
+    private static void percentDecode(String value, ByteArrayOutputStream bytes) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(c < 0x100 ? c : '?');
+        }
+    }
+
+    /**
+     * The sections of one RFC 2231 parameter, keyed by section number. A later section with the
+     * same number replaces an earlier one.
+     */
+    private static final class ExtendedParameter {
+        private final TreeMap<Integer, String> values = new TreeMap<Integer, String>();
+        private final TreeMap<Integer, Boolean> encodedSections = new TreeMap<Integer, Boolean>();
+        /**
+         * Set by assemble when the result was decoded through a charset rather than joined as
+         * plain text.
+         */
+        boolean charsetDecoded;
+
+        void add(int section, boolean encoded, String value) {
+            values.put(section, value);
+            encodedSections.put(section, encoded);
+        }
+
+        /**
+         * Joins sections 0, 1, 2... up to the first missing number. Returns null when section 0 is
+         * absent, the charset'language' prefix is malformed, or an encoded value has no known
+         * charset; the caller then keeps any plain value.
+         */
+        String assemble() {
+            charsetDecoded = false;
+            if (!values.containsKey(0)) {
+                return null;
+            }
+            String charset = null;
+            boolean anyEncoded = false;
+            StringBuilder text = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int section = 0; values.containsKey(section); section++) {
+                String value = values.get(section);
+                boolean encoded = encodedSections.get(section);
+                if (section == 0 && encoded) {
+                    // The first encoded section starts with charset'language'; the language is
+                    // not used.
+                    int first = value.indexOf('\'');
+                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    if (second < 0) {
+                        return null;
+                    }
+                    charset = StringUtil.normalize(value.substring(0, first));
+                    value = value.substring(second + 1);
+                }
+                if (encoded) {
+                    anyEncoded = true;
+                    percentDecode(value, bytes);
+                } else {
+                    byte[] literal = value.getBytes(StandardCharsets.ISO_8859_1);
+                    bytes.write(literal, 0, literal.length);
+                }
+                text.append(value);
+            }
+            if (!anyEncoded) {
+                return text.toString();
+            }
+            NamedCharset cs = charset == null ? null : lookupCharset(charset);
+            if (cs == null) {
+                return null;
+            }
+            // All sections are decoded together, so a character split between sections survives.
+            byte[] data = bytes.toByteArray();
+            DecodeBuffer buffer = new DecodeBuffer(0);
+            buffer.write(data, 0, data.length);
+            buffer.seek(0L);
+            charsetDecoded = true;
+            return new TextDecoder(buffer, cs).decode();
+        }
     }
 
     /**
@@ -200,6 +315,36 @@
             }
         }
         throw new MimeFormatException("Malformed MIME heading value.");
+    }
+
+    /**
+     * Returns the parameter name without its RFC 2231 suffix, or the name itself when it has none.
+     */
+    private static String baseParameterName(String name) {
+        MatchState m = extendedNamePattern.match(name);
+        return m.found ? (String) m.groups().get(1).value : name;
+    }
+
+    /**
+     * Records one RFC 2231 section under its base name when the parameter name carries a "*"
+     * suffix, and returns whether it did. Plain names are left to the caller.
+     */
+    private static boolean collectExtended(String name, String value, Map<String, ExtendedParameter> sections) {
+        MatchState m = extendedNamePattern.match(name);
+        if (!m.found) {
+            return false;
+        }
+        String base = (String) m.groups().get(1).value;
+        GroupValue number = m.groups().get(2);
+        int section = number.present ? Integer.parseInt((String) number.value) : 0;
+        boolean encoded = !number.present || m.groups().get(3).present;
+        ExtendedParameter parameter = sections.get(base);
+        if (parameter == null) {
+            parameter = new ExtendedParameter();
+            sections.put(base, parameter);
+        }
+        parameter.add(section, encoded, value);
+        return true;
     }
 
     /**
@@ -265,6 +410,30 @@
         // At least one recognized header is required for the heading to be valid.
         heading.valid = valid && validCount > 0;
         return heading;
+    }
+
+    /**
+     * Applies one Content-Type parameter by its position in knownHeaderNames; other positions are
+     * ignored.
+     */
+    private static void applyTypeParameter(int index, String value, MimeHeading sink) {
+        switch (index) {
+            case 5:// boundary
+                sink.boundary = value;
+                break;
+            case 6:// charset
+                sink.charset = StringUtil.normalize(value);
+                break;
+            case 7:// type
+                StringUtil.normalize(value);
+                break;
+            case 8:// name
+                sink.name = StringUtil.normalize(value);
+                break;
+            case 9:// start
+                sink.startParam = stripAngleBrackets(StringUtil.normalize(value));
+                break;
+        }
     }
 
     public static boolean applyHeaderField(String rawName, String header, MimeHeading sink) {
@@ -305,24 +474,27 @@
                 sink.kind = kind;
 
                 // Scans parameters after the main value and advances si by each match's length. A
-                // repeated parameter overwrites the earlier one.
+                // repeated plain parameter overwrites the earlier one. RFC 2231 sections such as
+                // name*, name*0 or name*1* are gathered per name and applied once the scan is
+                // done, so an extended value wins over a plain one wherever it appears.
+                Map<String, ExtendedParameter> typeSections = new LinkedHashMap<String, ExtendedParameter>();
                 for (int si = m.matchLength(); (m = parameterPattern.findFrom(si, header)).found; si += m.matchLength()) {
-                    switch (knownHeaderNames.indexOf(StringUtil.normalize((String) m.groups().get(1).value))) {
-                        case 5:// boundary
-                            sink.boundary = getHeaderValue(m);
-                            break;
-                        case 6:// charset
-                            sink.charset = StringUtil.normalize(getHeaderValue(m));
-                            break;
-                        case 7:// type
-                            StringUtil.normalize(getHeaderValue(m));
-                            break;
-                        case 8:// name
-                            sink.name = StringUtil.normalize(getHeaderValue(m));
-                            break;
-                        case 9:// start
-                            sink.startParam = stripAngleBrackets(StringUtil.normalize(getHeaderValue(m)));
-                            break;
+                    String paramName = StringUtil.normalize((String) m.groups().get(1).value);
+                    int index = knownHeaderNames.indexOf(baseParameterName(paramName));
+                    // Only boundary, charset, type, name and start (positions 5 to 9) apply here.
+                    if (index < 5 || index > 9) {
+                        continue;
+                    }
+                    String paramValue = getHeaderValue(m);
+                    if (!collectExtended(paramName, paramValue, typeSections)) {
+                        applyTypeParameter(index, paramValue, sink);
+                    }
+                }
+                for (Map.Entry<String, ExtendedParameter> entry : typeSections.entrySet()) {
+                    String assembled = entry.getValue().assemble();
+                    // An extended value that cannot be assembled leaves any plain value in place.
+                    if (assembled != null) {
+                        applyTypeParameter(knownHeaderNames.indexOf(entry.getKey()), assembled, sink);
                     }
                 }
                 // A multipart type with no boundary parameter cannot be split into parts, so the
@@ -363,12 +535,27 @@
                             break;
                     }
                     sink.disposition = disposition;
-                    // Only the filename parameter is used; it is decoded like Content-Location.
+                    // Only the filename parameter is used. A plain value, or continuation sections
+                    // without a charset, is decoded like Content-Location; a charset-encoded
+                    // filename* value is decoded through its charset and wins over a plain one.
+                    Map<String, ExtendedParameter> dispositionSections = new LinkedHashMap<String, ExtendedParameter>();
                     for (int si = m.matchLength(); (m = parameterPattern.findFrom(si, header)).found; si += m.matchLength()) {
-                        switch (knownHeaderNames.indexOf(StringUtil.normalize((String) m.groups().get(1).value))) {
-                            case 14:// filename
-                                sink.filename = MimeHeaderParser.decodeEncodedWords(getHeaderValue(m));
-                                break;
+                        String paramName = StringUtil.normalize((String) m.groups().get(1).value);
+                        if (knownHeaderNames.indexOf(baseParameterName(paramName)) != 14) {// filename
+                            continue;
+                        }
+                        String paramValue = getHeaderValue(m);
+                        if (!collectExtended(paramName, paramValue, dispositionSections)) {
+                            sink.filename = MimeHeaderParser.decodeEncodedWords(paramValue);
+                        }
+                    }
+                    for (ExtendedParameter sections : dispositionSections.values()) {
+                        String assembled = sections.assemble();
+                        // An extended value that cannot be assembled leaves any plain filename.
+                        if (assembled != null) {
+                            sink.filename = sections.charsetDecoded
+                                    ? assembled
+                                    : MimeHeaderParser.decodeEncodedWords(assembled);
                         }
                     }
                 }
